The logging in the class plan merge is hard to use. Every pass through mergeData prints both groups in full, every task with every field, under a tag that names a different method. It still never says how many groups came in, how many were folded away or how many remain. A time that comes back later in the list, which is not merged, leaves no trace. countItems logs nothing, and when a group holds a null activity list it fails without saying which group. The aim is short, targeted debug output that explains what a merge or count did.

Today mergeData logs inside its loop for every index from 1 on, under the tag "filterData ". The message concatenates previous and classPLanItem, so it goes through toString of both groups. Those print every TeachPlanBean through its own toString, with ids, titles and the child id and name lists. When a merge happens there is a second line, "after add , previous: ", that dumps the kept group again, now bigger. So a day with many tasks floods the debug log, and the one fact that matters, whether these two groups were folded together, is buried in the noise.

The tag is also wrong. The method is mergeData, but the log says filterData, and one caller, the view model, has a variable named filterList. Anyone searching the log for the merge step is pointed somewhere else.

Three things are missing outright. There is no line giving the input size, the number of groups merged away and the output size. The caller's list is changed in place and returned, so that summary is the quickest way to check a merge after the fact. The second gap is the non-adjacent case. The comment says that for times 10, 20, 10 nothing matches its neighbour and all three groups stay. In the data that is almost certainly an ordering problem upstream, yet nothing is logged. The third gap is countItems. The activity then uses its result as the count of items on the first page, and it logs nothing at all. Its own comment admits that size() throws if a setter or deserializer has put null in one of the lists, and then the stack trace shows only the line, not which group or which list.

I want one short, fixed description of a group to use in all these messages: the execute_time and the size of each of the four lists, never the tasks themselves. I will add a private helper, logSummary, that builds this, plus a small static sizeOf that prints "null" for a null list instead of throwing. Logging must not become a new way to crash. I will not touch toString. Other code may rely on its full output, and it is still the right form when someone wants every field.

For countItems I will add a second private helper, nullListNames. It returns the names of any null activity lists, or null when all four are present. Before adding up the sizes, countItems asks for it, and when something is missing it logs the group's index, its execute_time and the missing list names. Then it carries on and calls size() exactly as now, so the NullPointerException still happens at the same place. The log line before it names the culprit. I do not want to turn that failure into a silent skip. That would change the count the activity gets and hide bad data. To log the index I will switch the for-each to an indexed loop. It still visits every group in the same order.

At the end, countItems logs the number of groups and the total. A null input logs "groups=null" and a total of 0 and still returns 0. An empty list logs groups=0 and a total of 0. A null element in the list fails when nullListNames is called on it, which is the same kind of NullPointerException that getCollective raises today, so callers see no difference.

In mergeData a null input now logs that an empty list is returned, and then returns a new ArrayList as before. For real input I record the size at the start, because datas shrinks after removeAll and the final line wants both numbers. I log a start line with that count.

Inside the loop the per-index dump goes away. When the times match, I log one line before the addAll calls, giving the input index and the short form of both the incoming group and the kept group. After the addAll calls I log one line with the kept group's new short form. The merge itself is untouched. The same addAll calls run in the same order, the same object goes into redoCollection, and the continue still keeps previous on the surviving group.

For the non-adjacent case I keep a HashSet of the execute_time values of the groups that became previous. Just before a group becomes the new previous, I try to add its time to the set. If it is already there, that time appeared earlier in a run that has since ended, and I log the time and the input index with a note that it is not merged. Index 0 always adds cleanly. Merged groups hit continue before this point, so a run such as 10, 10, 10 never triggers the warning, because only the first 10 ever reaches the set. The set needs new imports for HashSet and Set.

After removeAll I log the input count, redoCollection.size() as the number merged away, and datas.size() as the output count. A shared TAG constant holding the class name replaces the old tag literal in all these messages. Only the log texts change. Return values, exceptions and the in-place change to the caller's list stay as they are.

Take groups with times 10, 10 and 20, where the first has two collective tasks and the second one outdoor task. Today the log shows the full dump at index 1, the "after add" dump, and another full dump at index 2, all under "filterData ". With the new lines it reads as a start line with groups=3. Then comes a folding line for index 1 from "execute_time=10, collective=0, outdoor=1, group=0, personal=0" into "execute_time=10, collective=2, outdoor=0, group=0, personal=0". Then the kept group shows as collective=2, outdoor=1, and the last line says groups in=3, merged away=1, groups out=2. Index 2 logs nothing, since 20 is new.

For times 10, 20, 10 there is no merge today, only the per-index dumps at indexes 1 and 2. The new log shows groups=3, then a line saying execute_time=10 at input index 2 repeats a non-adjacent group and is not merged, then groups in=3, merged away=0, groups out=3. The returned list is the same three groups either way.

A test can pin down what matters without reading the log. After mergeData on 10, 10, 20, the result has two groups and the first holds the combined lists. On 10, 20, 10 all three groups remain in order. countItems on one group with 2 collective and 1 outdoor plus a group with 3 personal still returns 6. With a null personal list, countItems still throws a NullPointerException. GLogger is probably a thin wrapper that may be silent in unit tests, so those checks should not depend on log output.

@@ -9,9 +9,13 @@
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassPlanItemBean extends Base {
+    private static final String TAG = "ClassPlanItemBean";
+
     /**
      * The key used by mergeData; two groups merge only when this value is equal.
      */
@@ -33,15 +37,25 @@
         int count = 0;
         // A null or empty input skips the loop and returns 0.
         if (classPlanBeans != null && classPlanBeans.size() > 0) {
-            for (ClassPlanItemBean classPlanBean : classPlanBeans) {
+            for (int i = 0, size = classPlanBeans.size(); i < size; i++) {
+                ClassPlanItemBean classPlanBean = classPlanBeans.get(i);
                 // The lists start empty, so size() is safe unless a setter or deserializer has
-                // replaced a list with null.
+                // replaced a list with null. Such a group is logged first, so the failure that
+                // follows can be traced to it.
+                String missing = classPlanBean.nullListNames();
+                if (missing != null) {
+                    GLogger.dSuper(TAG, "countItems: group " + i + " (execute_time="
+                            + classPlanBean.getExecute_time() + ") has null list(s): " + missing);
+                }
                 count = count + classPlanBean.getCollective().size();
                 count = count + classPlanBean.getOutdoor().size();
                 count = count + classPlanBean.getGroup().size();
                 count = count + classPlanBean.getPersonal().size();
             }
         }
+        GLogger.dSuper(TAG, "countItems: groups="
+                + (classPlanBeans == null ? "null" : String.valueOf(classPlanBeans.size()))
+                + ", total=" + count);
         return count;
     }
 
@@ -97,17 +111,59 @@
     }
 
     /**
+     * Short form of this group for logs: the time and the size of each list, without the tasks.
+     * A list replaced with null shows as "null" instead of throwing.
+     */
+    private String logSummary() {
+        return "execute_time=" + execute_time
+                + ", collective=" + sizeOf(collective)
+                + ", outdoor=" + sizeOf(outdoor)
+                + ", group=" + sizeOf(group)
+                + ", personal=" + sizeOf(personal);
+    }
+
+    private static String sizeOf(List<TeachPlanBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the activity lists that are null, or returns null when all four are present.
+     */
+    private String nullListNames() {
+        StringBuilder builder = new StringBuilder();
+        if (collective == null) {
+            builder.append("collective ");
+        }
+        if (outdoor == null) {
+            builder.append("outdoor ");
+        }
+        if (group == null) {
+            builder.append("group ");
+        }
+        if (personal == null) {
+            builder.append("personal ");
+        }
+        return builder.length() == 0 ? null : builder.toString().trim();
+    }
+
+    /**
      * 处理传过来的数据，并返回
      */
     public static List<ClassPlanItemBean> mergeData(List<ClassPlanItemBean> datas) {
         // A null input gives a new empty list rather than null.
         if (datas == null) {
+            GLogger.dSuper(TAG, "mergeData: input is null, returning an empty list");
             return new ArrayList<>();
         }
+        int inputSize = datas.size();
+        GLogger.dSuper(TAG, "mergeData: start, groups=" + inputSize);
         //需要处理的的数据
         List<ClassPlanItemBean> redoCollection = new ArrayList<>();
         //最近一个保留下来的数据
         ClassPlanItemBean previous = null;
+        // Times of the groups kept so far, used only to log a time that comes back after a
+        // different one and is therefore not merged.
+        Set<Integer> seenTimes = new HashSet<>();
         // Only adjacent groups are compared. With execute_time values 10, 10, 20 the second group
         // is merged into the first and the result has two groups; with 10, 20, 10 nothing matches
         // its neighbour and all three remain.
@@ -116,10 +172,11 @@
             // Index 0 has nothing before it to merge into, so it always becomes previous; from
             // index 1 on, previous has been set.
             if (i >= 1) {
-                GLogger.dSuper("filterData ", "previous: " + previous + "\nclassPLanItem: " + classPLanItem);
                 // A run such as 10, 10, 10 folds the second and third groups into the first,
                 // because previous is only moved forward when the time changes.
                 if (previous.getExecute_time() == classPLanItem.getExecute_time()) {
+                    GLogger.dSuper(TAG, "mergeData: input index " + i + " folding {"
+                            + classPLanItem.logSummary() + "} into {" + previous.logSummary() + "}");
 //合并数据
                     previous.getCollective().addAll(classPLanItem.getCollective());
                     // addAll changes the lists of the kept group in place, so that object in the
@@ -127,7 +184,7 @@
                     previous.getOutdoor().addAll(classPLanItem.getOutdoor());
                     previous.getGroup().addAll(classPLanItem.getGroup());
                     previous.getPersonal().addAll(classPLanItem.getPersonal());
-                    GLogger.dSuper("filterData ", "after add , previous: " + previous);
+                    GLogger.dSuper(TAG, "mergeData: kept group now {" + previous.logSummary() + "}");
 //添加数据
                     redoCollection.add(classPLanItem);
                     // Skipping the assignment below keeps previous on the surviving group, so
@@ -135,11 +192,18 @@
                     continue;
                 }
             }
+            if (!seenTimes.add(classPLanItem.getExecute_time())) {
+                // Only neighbours are merged, so the earlier group with this time stays separate.
+                GLogger.dSuper(TAG, "mergeData: execute_time=" + classPLanItem.getExecute_time()
+                        + " at input index " + i + " repeats a non-adjacent group and is not merged");
+            }
             // A group with a new time becomes the merge target for the groups that follow it.
             previous = classPLanItem;
         }
 //将多余数据删除，就是不需要数据
         datas.removeAll(redoCollection);
+        GLogger.dSuper(TAG, "mergeData: done, groups in=" + inputSize
+                + ", merged away=" + redoCollection.size() + ", groups out=" + datas.size());
         // Returns the same list object it was given, after removing the merged groups from it, so
         // the caller's list is changed too. removeAll matches by equals, which this class does not
         // override, so only those exact objects are removed.
